The logistics button in the finished-orders list always opens the logistics screen itself, while delete and buy-again taps go to the host through callbacks. The host has no way to handle the logistics tap, for example to open another screen or start it with its own request code. Hosts should be able to take over that tap when they choose. Hosts that don't opt in should see no change.

Today the click handler on tvMyOrderFinishSeeLog builds an Intent for SeeLogisticsActivity in place. It puts the order id, taken from orderlist at the bound position and converted with String.valueOf, under the "orderid" extra. Then it calls context.startActivity. Delete and buy-again go the other way: their taps are passed to listener fields that the host sets through setOnClickOrderListenner and setOnClickPayListenner. So logistics is the one row button the host cannot step into. The cause is simply that no hook exists for it.

I want to follow the pattern the adapter already uses. That means an interface named in the file's own style, OnClickLogisticsListenner, with a method OnClickLogistics(int position, String orderid), a private field, and a setter. Unlike the other two callbacks, this one must be optional. The fragment registers only the delete and pay listeners, and it should keep working untouched. If I called the field without a null check, as the delete and pay handlers do, every logistics tap in the existing screen would crash. So the handler checks the field first. When a listener is set, it passes the position and the order id string and returns. When none is set, it opens SeeLogisticsActivity exactly as now.

One alternative is to have the callback return a boolean meaning "handled", and fall back to the default when it returns false. That adds a rule every host would have to learn, and being registered already says the host wants the tap. So registering is enough. I compute the order id once and reuse it for both paths. That keeps the value the host receives identical to the extra the default screen gets.

The position is captured at bind time, the same way the delete callback already receives it, so the new callback is no more or less stale than the existing one. The visibility logic is unchanged. For type-2 orders the button is still GONE, so the callback can only fire for orders where the button shows. The file's header comment says the logistics button opens SeeLogisticsActivity and mentions "the two setters", which becomes inaccurate. I reword it to say the default holds only when no logistics callback is registered, and that taps go through their setters.

Take an order with id 57 at position 3. Under the present lines, tapping the logistics button starts SeeLogisticsActivity with "orderid" set to "57". Under the new lines with no listener registered, the same happens. With a listener registered, OnClickLogistics(3, "57") is called and no activity starts. A test should pin down both cases: the default intent extra stays "57" when no listener is set, and with a listener the callback gets the position and id string while startActivity is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per order in a finished-orders list: each row binds the order number, state text,
  * paid amount and a nested goods list. Whether the buy-again and logistics buttons show depends on
- * the order's type. Delete and buy-again taps are handed to callbacks registered through the two
- * setters. The logistics button opens SeeLogisticsActivity and a row tap opens
- * OrderDetailsActivity, both with values read from the shared order list at the bound position.
+ * the order's type. Delete and buy-again taps are handed to callbacks registered through their
+ * setters. Unless a logistics callback is registered, the logistics button opens
+ * SeeLogisticsActivity; a row tap opens OrderDetailsActivity. Both read values from the shared
+ * order list at the bound position.
  * Touches on the nested goods list are redirected to the row, so tapping a product acts like
  * tapping the order.
  */
@@ -104,10 +105,15 @@
         finishOrderViewHolder.tvMyOrderFinishSeeLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderid = String.valueOf(orderlist.get(position).getId());
+                // A registered logistics listener takes over the tap; without one the button keeps
+                // opening SeeLogisticsActivity with the order id as a String extra under "orderid".
+                if (onClickLogisticsListenner != null) {
+                    onClickLogisticsListenner.OnClickLogistics(position, orderid);
+                    return;
+                }
                 Intent intent = new Intent(context, SeeLogisticsActivity.class);
-                // The order id is passed as a String extra under "orderid" for the logistics
-                // screen.
-                intent.putExtra("orderid",String.valueOf(orderlist.get(position).getId()));
+                intent.putExtra("orderid",orderid);
                 context.startActivity(intent);
             }
         });
@@ -195,4 +201,17 @@
     public void setOnClickPayListenner(OnClickPayListenner onClickPayListenner) {
         this.onClickPayListenner = onClickPayListenner;
     }
+
+    /**
+     * Optional callback for the logistics button; it receives the position captured when the row
+     * was bound and the order id as a String. When none is set the adapter opens
+     * SeeLogisticsActivity itself.
+     */
+    public interface OnClickLogisticsListenner{
+        void OnClickLogistics(int position, String orderid);
+    }
+    private OnClickLogisticsListenner onClickLogisticsListenner;
+    public void setOnClickLogisticsListenner(OnClickLogisticsListenner onClickLogisticsListenner) {
+        this.onClickLogisticsListenner = onClickLogisticsListenner;
+    }
 }
